Translation files can carry a region in their name, such as `pkg.Res_de_CH.xml`, and they are read, but their texts can never be used. Asking for `de_CH` does not even select the plain German texts. It should be possible to set a language with a region: regional texts win, and anything the regional file leaves out comes from the plain language files. The choice must survive a reload of the files, and the NLS table dump should show it. The reported current language is then `de` instead of `de_ch`. Plain codes and the startup default must behave as now.

The loading side already copes with regions by accident. `createMapEntry` splits the file name at the first underscore, so `pkg.Res_de_CH.xml` gives the bundle name `pkg.Res` and the language `de_CH`. The selecting side has no matching notion. `changeLanguage` puts the whole trimmed code into the language argument of `Locale`, and the lookup then uses `currentLocale.getLanguage()`, so nothing ever asks for the key `de_CH`.

Take two files: `pkg.Res_de.xml` with Street=Straße and Ok=In Ordnung, and `pkg.Res_de_CH.xml` with only Street=Strasse. With the code `de_CH`, the present lines build a `Locale` whose language is the lowercased string `de_ch`. `getExistingEntryMap` finds no map under that key, tries the one stored under the empty string, and without any suffixless file returns null. The bundle ends up with no translations, although two suitable files are loaded. With the new lines the language is `de`, the region is `CH`, and the bundle receives Street=Strasse and Ok=In Ordnung.

I split the code at its first underscore, the same rule the file names follow. The condition is that the underscore is not the first character, so `_CH` goes through as one language string as it does now, while `de_` simply becomes `de` with no region. The region I remember is what `loc.getCountry()` returns, so `de_ch` and `de_CH` both end up as `CH`. The consequence is that the file name has to carry the region in upper case, which is the usual spelling anyway.

The tempting shortcut is to read the region straight from `currentLocale`, without a field of its own. That would change behaviour for people who never mention a region. The field starts as `Locale.getDefault()`, and a null or blank code falls back to the same default, which on most machines includes a country. A later request for plain `en` on an `en_GB` machine could then count as a switch where today it is ignored. So `currentRegion` holds only a region that was explicitly part of the requested code, and it is empty otherwise.

The comparison that decides whether anything happens has to include this region. At present only the language parts are compared. Once `de_CH` and `de` share the language `de`, going from one to the other would be treated as no change and the Swiss texts would stay in place. With the extra check, `de_CH` followed by `de` pushes the maps again, while `de` followed by `de` is still ignored. A null code after `de_CH` also takes effect, because its region is empty.

For the lookup I prefer laying the regional entries over the language entries to choosing one map or the other. A regional file is most useful when it lists only what differs, and picking it alone would drop the Ok text in my example. The base map is found as before, including the fallback to files without a suffix when the plain language has none. If only a regional file exists for a bundle, its entries are used by themselves. If the regional file lacks that bundle, the base map is returned untouched.

The overlay must go into a new `HashMap`. Calling `putAll` on the map held in `languageMap` would write Swiss texts into the plain German entries, and a later switch to `de` would still show them. The class name cut at the underscore also has to move out of the block that needs a base map, since the regional lookup needs the shortened name even when there is no base. Without a region the method returns the very same map object as today.

The forced call at the end of `init` passes only the language, so reloading the files would silently turn `de_CH` into `de`. I pass the full code there instead, built by a small private helper that appends the region only when there is one. On the first run the region is empty, so the argument is the same as now. The "Current language" line of the table dump uses the same helper; it would otherwise read `de` and hide which regional texts are active.

One visible difference remains for callers. `CcResourceBundle` reads `getCurrentLanguage()`, which probably returns the language part of the current locale. After a request for `de_CH` it therefore gets `de` rather than `de_ch`, which is a real language code and should suit it better. For plain codes it gets the same value as before. It still has to be checked that the option-pane resources resolve sensibly for a locale with a country, though the standard `ResourceBundle` fallback from `de_CH` to `de` makes that likely.

A test should load the two example files and pin down the merged texts for `de_CH`, then switch to `de` and expect Straße again, which catches both the missed comparison and a polluted base map. It should also reload while `de_CH` is active and expect Strasse to remain. Further cases worth having are a bundle with only a regional file, a bundle with only a plain one, and a lowercase `de_ch` request.

@@ -73,6 +73,11 @@
    */
   private String  defaultDirectory    = "." + File.separator + "nls";
   private Locale  currentLocale       = Locale.getDefault();
+  /**
+   * Region explicitly requested together with the language ("CH" for "de_CH"), otherwise "". The
+   * region of the JVM default locale is not taken over.
+   */
+  private String  currentRegion       = "";
   
   private static Locale  baseLocale   = new Locale("en","","");
 
@@ -125,7 +130,7 @@
       }
     }
     // The force flag re-pushes maps to all bundles even though the language is unchanged.
-    changeLanguage(currentLocale.getLanguage(), true);
+    changeLanguage(getCurrentLanguageCode(), true);
     return retval;
   }
 
@@ -154,12 +159,21 @@
   public void changeLanguage(String languageCode, boolean forceChang) {
     synchronized (loaderSem) {
         // A null or blank code falls back to the JVM default locale; " de " becomes a Locale for
-        // "de".
+        // "de", and "de_CH" becomes a Locale for "de" with the region "CH".
         Locale loc = Locale.getDefault();
+        String region = "";
         if (languageCode != null) {
           if (languageCode.trim().length() > 0) {
             try {
-              loc = new Locale(languageCode.trim(), "", "");
+              String language = languageCode.trim();
+              String country  = "";
+              int ix = language.indexOf('_');
+              if (ix > 0) {
+                country  = language.substring(ix + 1);
+                language = language.substring(0, ix);
+              }
+              loc    = new Locale(language, country, "");
+              region = loc.getCountry();
             } catch (Exception gee) {
               if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
                 GenLog.dumpException(gee);
@@ -169,10 +183,12 @@
             }
           }
         }
-        // Compares only the language part, so switching from "de" to "de" does nothing unless
-        // forced.
-        if ((currentLocale.getLanguage().equals(loc.getLanguage()) == false) || (forceChang)) {
+        // Compares the language part and the requested region, so switching from "de" to "de" does
+        // nothing unless forced, while "de_CH" to "de" is a change.
+        if ((currentLocale.getLanguage().equals(loc.getLanguage()) == false)
+            || (currentRegion.equals(region) == false) || (forceChang)) {
           currentLocale = loc;
+          currentRegion = region;
             for (Iterator it = ccResourceBundleMap.values().iterator(); it.hasNext();) {
               CcResourceBundle ccResourceBundle = (CcResourceBundle) it.next();
               changeLanguage(ccResourceBundle);
@@ -208,9 +224,16 @@
   }
 
   //--------------------------------------------------------------------
+  private String getCurrentLanguageCode() {
+      // "de", or "de_CH" when a region was requested; the same form as the file name suffix.
+      String language = currentLocale.getLanguage();
+      return (currentRegion.length() > 0) ? language + "_" + currentRegion : language;
+  }
+
+  //--------------------------------------------------------------------
   public void changeLanguage(CcResourceBundle ccResourceBundle) {
       // The map may be null when no file matches, which leaves the bundle without translations.
-      Map map = getExistingEntryMap(ccResourceBundle.getClass().getName(), currentLocale.getLanguage());
+      Map map = getExistingEntryMap(ccResourceBundle.getClass().getName(), currentLocale.getLanguage(), currentRegion);
       ccResourceBundle.setCcNlsMap(map);
   }
 
@@ -263,7 +286,7 @@
     try {
         synchronized (loaderSem) {
             if (ccNlsResourceManager != null) {
-              // Does nothing before `initialize`; unforced, so the same language is ignored.
+              // Does nothing before `initialize`; unforced, so the same language and region are ignored.
               ccNlsResourceManager.changeLanguage(lang, false);
             }
         }
@@ -456,7 +479,7 @@
       String nlsResourceId  = null;
       String fileName   = f.getName();
       // Splits at the first underscore: "pkg.Res_de.xml" gives bundle "pkg.Res" and language "de",
-      // while "pkg.Res.xml" gives language "".
+      // "pkg.Res_de_CH.xml" gives language "de_CH", while "pkg.Res.xml" gives language "".
       if (fileName.indexOf('_') != -1) {
         bundleName = fileName.substring(0, fileName.indexOf('_'));
         language   = fileName.substring(fileName.indexOf('_')+1, fileName.lastIndexOf('.'));
@@ -481,20 +504,28 @@
   }
   
   //--------------------------------------------------------------------
-  private Map getExistingEntryMap(String ccResourceBundleClassName, String language) {
+  private Map getExistingEntryMap(String ccResourceBundleClassName, String language, String region) {
       Map map = null;
       Map lngMap = (Map) languageMap.get(language);
-      // Falls back to the files without a language suffix only when the language has no files at
-      // all.
+      // Falls back to the files without a language suffix only when the plain language has no files
+      // at all.
       if (lngMap == null) {lngMap = (Map) languageMap.get("");}
+      // Cuts the class name at its first underscore, so class "pkg.Res_de" looks up the
+      // "pkg.Res" entry.
+      int ix = ccResourceBundleClassName.indexOf("_");
+      if (ix >= 0) {
+          ccResourceBundleClassName = ccResourceBundleClassName.substring(0,ix);
+      }
       if (lngMap != null) {
-          // Cuts the class name at its first underscore, so class "pkg.Res_de" looks up the
-          // "pkg.Res" entry.
-          int ix = ccResourceBundleClassName.indexOf("_");
-          if (ix >= 0) {
-              ccResourceBundleClassName = ccResourceBundleClassName.substring(0,ix);
-          }
           map = (Map) lngMap.get(ccResourceBundleClassName);
+      }
+      Map regionMap = (region.length() > 0) ? (Map) languageMap.get(language + "_" + region) : null;
+      Map regionValues = (regionMap != null) ? (Map) regionMap.get(ccResourceBundleClassName) : null;
+      if (regionValues != null) {
+          // Lays the regional entries over a copy, so the map of the plain language stays as loaded.
+          Map merged = (map != null) ? new HashMap(map) : new HashMap();
+          merged.putAll(regionValues);
+          map = merged;
       }
       return map;
   }
@@ -506,7 +537,7 @@
       synchronized (loaderSem) {
         if (ccNlsResourceManager != null) {
           GenLog.dumpFormattedMessage("Default language:" + Locale.getDefault().getLanguage());
-          GenLog.dumpFormattedMessage("Current language:" + ccNlsResourceManager.currentLocale.getLanguage());
+          GenLog.dumpFormattedMessage("Current language:" + ccNlsResourceManager.getCurrentLanguageCode());
           GenLog.dumpFormattedMessage("Current NLS path:" + (new File(ccNlsResourceManager.defaultDirectory)).getAbsolutePath());
           String lang = null;
           Map langMap = null;
